A Popup can only come into existence today by being read back out of a Parcel. Both constructors are private and there are no setters. The side of the program that decides to show a popup therefore has no supported way to create one and send it. I want a public, readable way to assemble a popup field by field. It should reject a popup whose begin value comes after its end value, or whose timeslot range is reversed, at the moment it is built. Receiving popups must keep working exactly as now, and the parcel layout must not change.

The class carries eleven values across processes: epgcn, urlId, url, begin, end, trackingId, timeslotBegin, timeslotEnd, link, notificationId and title. Every field is private and has only a getter. Both constructors are private as well, and the header comment says so openly: outside code can obtain a Popup only by unparceling it through CREATOR. That covers the receiving side. It leaves the sending side with nothing. Whoever produces a popup has to write it into a Parcel before anyone can read it, and writing requires an instance first. No instance can be made outside this class.

The full eleven-argument constructor already exists and assigns every field, but it is private, so no other class can reach it. The obvious shortcut is to make that constructor public. I do not want to do that. Eleven positional arguments with five adjacent ints and four strings in between invite transposition. Passing begin where trackingId belongs, or swapping url and urlId, compiles silently and produces a popup that looks fine until it is shown at the wrong time or opens the wrong page. The CREATOR comment already warns about this exact hazard on the parcel side: reading out of step assigns values to the wrong fields. A public positional constructor would put the same hazard in every caller.

So I want a nested public Builder with one named setter per field, each returning the builder so calls can chain. A build method hands the collected values to the existing private constructor. The constructor keeps its signature and stays private; a static nested class can call it. Callers read clearly, for example setBegin(2).setEnd(3), and the order of the setter calls does not matter. I considered a static factory with the same eleven parameters, but it has the same positional weakness as a public constructor. Adding public setters to Popup itself would make an object that crosses process boundaries mutable after the fact, and the design so far deliberately exposes getters only.

Once construction happens in one place, it is the natural point to reject values that cannot make sense. The fields come in two pairs, begin with end and timeslotBegin with timeslotEnd. These names strongly suggest ranges, so an end lower than its begin is almost certainly a mistake by the producer. I add a small private static helper, checkRange, that takes a low name and value and a high name and value. It throws IllegalArgumentException when high is less than low. The private constructor calls it twice, first for begin and end, then for timeslotBegin and timeslotEnd. An equal pair passes, because a zero-length range may be legitimate and I have no basis for forbidding it. Negative values pass too. Only the ordering is checked, because only the ordering follows from the names.

The validation must not touch the receiving path. CREATOR builds its result through the no-argument constructor and assigns the fields one by one, so it never reaches the checking constructor. That is what I want. A popup sent by an older producer that does not validate, or by code that wrote a reversed range for reasons of its own, should still arrive exactly as written rather than blow up inside the binder call. I extend the comment inside CREATOR to say that values are restored as written without the builder's range checks. That makes the difference deliberate and visible to the next reader.

The parcel layout stays untouched. writeToParcel keeps writing the same eleven values in the same interleaved int and string order, and createFromParcel reads them back the same way. Nothing a server or saved data relies on moves. The existing test reads a popup through Popup.CREATOR, checks every getter except getUrl and round-trips it. It keeps compiling and keeps getting the same values, because neither method changes.

Null strings need a decision. The writeToParcel javadoc already notes that url, link and title may be null because writeString and readString preserve null. A builder that forced non-null strings would be stricter than the wire format and would reject popups that can legitimately exist today. So the builder's string fields start as null and stay null unless set. Its int fields start at zero, which matches a Java field default. I add a sentence to the writeToParcel javadoc saying that a builder leaves any string it is not given as null, so the two comments agree.

Here is a concrete case. Today, code outside the class that wants a popup with epgcn 1, urlId "url-id", begin 2, end 3, trackingId 4, timeslotBegin 5, timeslotEnd 6, link "link", notificationId 7 and title "title" simply cannot create it. With the builder, chaining those setters and calling build returns a popup whose getters give back exactly those values. Writing it to a parcel and reading it through CREATOR gives the same values again, because the write and read order is unchanged.

A reversed case shows the new check. Setting begin to 3 and end to 2 and then calling build throws IllegalArgumentException with the message "begin (3) is after end (2)". With begin and end in order but timeslotBegin 6 and timeslotEnd 5, the message is "timeslotBegin (6) is after timeslotEnd (5)". If both pairs are reversed, the begin pair is checked first, so its message wins. Reading either reversed popup from a parcel instead of building it still succeeds and keeps the reversed values.

The documentation has to follow. The header comment currently states that code outside the class can obtain a Popup only through CREATOR. That becomes false, so I rewrite it: senders build through the Builder, which checks ordering, and receivers unparcel through CREATOR, which does not. The class javadoc, which currently says only "Defines a popup.", gains a line naming both ways to get an instance. I also give the builder its own section separator in the same starred style as the existing AIDL section marker. This keeps the file's layout consistent.

On style, the file uses tabs, braces on the same line, a plain super() call in constructors and no annotations beyond @Override. The builder follows that. Setters are named setEpgcn, setUrlId and so on, mirroring the getters. The javadoc on build names the IllegalArgumentException so callers know what to expect. No new imports are needed, since IllegalArgumentException lives in java.lang.

One compatibility point: nothing existing is renamed or removed. The getters, CREATOR, describeContents and writeToParcel keep their signatures. The no-argument constructor stays private and unvalidated for CREATOR's use. The only observable additions are the public nested Builder and its methods.

A test should pin down several things. First, a popup built with every setter returns each value through its getter. Second, a popup left entirely at defaults has zero ints and null strings and survives a parcel round trip with those values. Third, equal begin and end, and equal timeslot bounds, build without error. Fourth, a reversed begin and end pair throws, as does a reversed timeslot pair, with the messages above. Fifth, a parcel carrying a reversed range still unparcels successfully, so the receiving side stays lenient.

Finally, I should check whether any producer currently works around the missing constructor, for instance through reflection or a hand-built Parcel. I have not traced that, and it probably does not exist given how the class is locked down. If it does, that code can move to the builder later without this class needing anything more.

@@ -1,8 +1,9 @@
 /*
  * Carries a popup's data, eleven ints and strings including URLs, begin and end values, a timeslot
  * range, a link, a notification id and a title, across processes as a Parcelable. Fields are
- * private with getters only and both constructors are private, so code outside this class can
- * obtain a Popup only by unparceling it through CREATOR.
+ * private with getters only and both constructors are private. Code that sends a popup creates it
+ * with Popup.Builder, which checks that begin is not after end and that the timeslot range is in
+ * order; code that receives one unparcels it through CREATOR, which restores the values as written.
  */
 package fr.allano.tv.middleware;
 
@@ -11,6 +12,8 @@
 
 /**
  * Defines a popup. <br>
+ * Instances are created with {@link Builder} or read from a {@link Parcel} through
+ * {@link #CREATOR}.
  */
 public class Popup implements Parcelable {
 	private int epgcn;
@@ -73,10 +76,19 @@
 		super();
 	}
 
+	private static void checkRange(String lowName, int low, String highName, int high) {
+		if (high < low) {
+			throw new IllegalArgumentException(lowName + " (" + low + ") is after "
+					+ highName + " (" + high + ")");
+		}
+	}
+
 	private Popup(int epgcn, String urlId, String url, int begin, int end,
 			int trackingId, int timeslotBegin, int timeslotEnd, String link,
 			int notificationId, String title) {
 		super();
+		checkRange("begin", begin, "end", end);
+		checkRange("timeslotBegin", timeslotBegin, "timeslotEnd", timeslotEnd);
 		this.epgcn = epgcn;
 		this.urlId = urlId;
 		this.url = url;
@@ -91,12 +103,100 @@
 	}
 
 	// **************************************************************
+	// Builder
+	// **************************************************************
+	/**
+	 * Collects the values of a popup before creating it. Ints start at 0 and strings start at
+	 * null; strings may stay null.
+	 */
+	public static class Builder {
+		private int epgcn;
+		private String urlId;
+		private String url;
+		private int begin;
+		private int end;
+		private int trackingId;
+		private int timeslotBegin;
+		private int timeslotEnd;
+		private String link;
+		private int notificationId;
+		private String title;
+
+		public Builder setEpgcn(int epgcn) {
+			this.epgcn = epgcn;
+			return this;
+		}
+
+		public Builder setUrlId(String urlId) {
+			this.urlId = urlId;
+			return this;
+		}
+
+		public Builder setUrl(String url) {
+			this.url = url;
+			return this;
+		}
+
+		public Builder setBegin(int begin) {
+			this.begin = begin;
+			return this;
+		}
+
+		public Builder setEnd(int end) {
+			this.end = end;
+			return this;
+		}
+
+		public Builder setTrackingId(int trackingId) {
+			this.trackingId = trackingId;
+			return this;
+		}
+
+		public Builder setTimeslotBegin(int timeslotBegin) {
+			this.timeslotBegin = timeslotBegin;
+			return this;
+		}
+
+		public Builder setTimeslotEnd(int timeslotEnd) {
+			this.timeslotEnd = timeslotEnd;
+			return this;
+		}
+
+		public Builder setLink(String link) {
+			this.link = link;
+			return this;
+		}
+
+		public Builder setNotificationId(int notificationId) {
+			this.notificationId = notificationId;
+			return this;
+		}
+
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Creates the popup.
+		 *
+		 * @throws IllegalArgumentException if begin is greater than end, or timeslotBegin is
+		 *             greater than timeslotEnd
+		 */
+		public Popup build() {
+			return new Popup(epgcn, urlId, url, begin, end, trackingId, timeslotBegin,
+					timeslotEnd, link, notificationId, title);
+		}
+	}
+
+	// **************************************************************
 	// AIDL Parcelable Methods
 	// **************************************************************
 	public static final Parcelable.Creator<Popup> CREATOR = new Parcelable.Creator<Popup>() {
 		// Reads the fields in the exact interleaved int and string order of writeToParcel; the
 		// parcel holds no field names, so a read out of step would assign values to the wrong
-		// fields.
+		// fields. Values are restored as written, without the range checks of Builder, so a
+		// popup always arrives exactly as it was sent.
 		public Popup createFromParcel(Parcel in) {
 			Popup ret = new Popup();
 			ret.epgcn = in.readInt();
@@ -125,7 +225,7 @@
 
 	/**
 	 * Strings such as url, link and title may be null, since writeString records null and
-	 * readString restores it.
+	 * readString restores it. A Builder leaves any string it is not given as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
